When one of the three filter drop-downs (status, type, checking user) is open, pressing the system back button leaves the report list entirely instead of just closing the drop-down. Users expect back to dismiss the open list first, like tapping the dimmed backdrop does, and only leave the screen when nothing is open.

Today an open drop-down can only be closed by tapping its title again, tapping another title, picking an entry, or tapping the backdrop `mLl_bg`. The backdrop's click listener hides `mLl_bg` together with `mLv_state`, `mLv_type` and `mLv_person`. Nothing in the activity handles the back key, so it probably falls through to the default activity behaviour and finishes the screen. The user loses the list and any paging they did, when all they wanted was to close an overlay. The backdrop is shown only while a list is open: the title toggles turn it on when they open their list and off when they close it, and each item pick hides it. So it is a reliable signal that a drop-down is open.

The fix has two parts. First, the four visibility calls in the backdrop listener move into one private helper, `hideDropDowns()`. Second, a new `onBackPressed` override uses the same helper. If `mLl_bg` is visible, back hides everything and returns without calling super. Otherwise it calls `super.onBackPressed()`, so leaving the screen works as before. Sharing the helper keeps the backdrop tap and the back key in lockstep, so a fourth drop-down added later would need updating in one place only for these two paths.

I also considered checking each list's visibility instead of the backdrop. That would repeat, for all three lists, the visibility test each title listener already does for its own list. The backdrop check is shorter and matches the "at most one list open" rule those listeners enforce. I leave the per-item pick handlers alone. They close only their own list and then reload page 1, and that behaviour is not part of this task.

The base class probably does not mark `onBackPressed` as final, which has to be checked. If it overrides the method for its own purposes, calling super in the closed case keeps that intact. Nothing else changes: the backdrop tap still hides the same four views, and no query or loading path is touched. Here is one example. With the status list open, back today finishes the activity. With the new code, the backdrop and all three lists become GONE, the activity stays, and a second back press finishes it. With nothing open, the first back press finishes the activity exactly as now.

A test should open a drop-down by clicking `mLl_title_state`, send a back press, and assert two things: the activity is not finishing, and both `mLv_state` and the backdrop are GONE. A second back press should then finish it. A separate case should check that a back press with no drop-down open finishes the activity straight away.

@@ -217,10 +217,7 @@
             @Override
             public void onClick(View v)
             {
-                mLl_bg.setVisibility(View.GONE);
-                mLv_state.setVisibility(View.GONE);
-                mLv_type.setVisibility(View.GONE);
-                mLv_person.setVisibility(View.GONE);
+                hideDropDowns();
             }
         });
 
@@ -591,4 +588,28 @@
         LoadingData(1);
     }
 
+    /**
+     * Closes whichever drop-down list is open together with its backdrop.
+     */
+    private void hideDropDowns()
+    {
+        mLl_bg.setVisibility(View.GONE);
+        mLv_state.setVisibility(View.GONE);
+        mLv_type.setVisibility(View.GONE);
+        mLv_person.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The backdrop is visible exactly while a drop-down is open; back then only closes it,
+        // otherwise the screen is left as before.
+        if (mLl_bg.getVisibility() == View.VISIBLE)
+        {
+            hideDropDowns();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
